When the system code request on the splash screen fails, the presenter reports the failure to the view straight away. A single dropped connection at startup is enough to put up the failure message, and the caller would have to build a new request to try again.

I would like callers to be able to say how many times a failed request is sent again on its own before the view hears of the failure. Existing callers that do not ask for this must behave exactly as they do now, with the failure shown on the first error.

Today the presenter has no memory of what it asked for. `loadSysCode` hands the `GetSysCode` straight to `splashModel.requestSyscode` together with `mHttpRequestTask` and keeps nothing. When `OnHttpResponse` receives `RequestCode.UI_REQUEST_ERROR`, it calls `splashView.showLoadFailMsg()` and stops. Nothing in the presenter could send the request again, because the request object is already gone. The splash activity creates the presenter, calls `loadSysCode(initSysCode())` once and discards it, so any retry has to come from inside the presenter.

I want an opt-in retry budget. I will add a second constructor that takes `maxRetryCount`. The existing one-argument constructor delegates to it with 0, so the activity and the two tests that construct the presenter compile unchanged and get today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any other work. The rest of the constructor body stays as it is, including the comment that ties `setHttpTaskListener()` to the task having been assigned first.

`loadSysCode` will store the request in `lastSysCodeRequest` and reset `retryCount` to 0 before sending it. A fresh call therefore always starts with the full budget, even if an earlier load used some of it. In the error branch, if `retryCount < maxRetryCount` and a request has been stored, the presenter increments the counter, logs the attempt through `LoggerUtil.LogI` as the success path already does, resends, and returns without touching the view. Once the budget is used up, it falls through to the existing `showLoadFailMsg()` call. The success path and its parsing are unchanged.

The resend happens in a private `retrySysCode` method. One option would be to pass the same `mHttpRequestTask` to the model again, the way `loadSysCode` does. `HttpRequestTask` is probably a one-shot asynchronous task, though, and executing it a second time may throw. So the retry builds a new `HttpRequestTask`, assigns it to the field, and calls `setHttpTaskListener()` again, the same sequence the constructor uses. The listener is then registered on the new task, and its reply reaches `OnHttpResponse` like the first one did. I also considered putting a retry loop inside the model, but the model only sends requests and never sees the response codes, so the decision belongs in the presenter where the error code arrives.

Take `maxRetryCount` = 2 and a server that fails every time. Under the current code the first `UI_REQUEST_ERROR` shows the failure message immediately. With the new code, the first error makes `retryCount` 1 and resends. The second error makes it 2 and resends again. On the third error, `2 < 2` is false, so `showLoadFailMsg()` runs once. If the second attempt succeeds instead, the response arrives as `UI_REQUEST_GETSYSCODE` and `splashView.getSysCode` receives the parsed result, and the view never learns there was a failure. With the default of 0, the first error gives `0 < 0`, which is false, and the failure shows at once, as it does today.

There are a few edge cases. The `lastSysCodeRequest != null` check covers an error that arrives before any `loadSysCode` call. In that case there is nothing to resend, so the view is told about the failure as before. The counter is not reset on success. That does not matter, because each new load resets it anyway. Error responses do not parse `resultStr`, and the retry path keeps that behaviour. The class header comment still describes the construction sequence accurately, because the delegating constructor ends up in the same steps.

A test should check three things against a fake view: with the one-argument constructor, a single error calls `showLoadFailMsg` exactly once; with a budget of N, N errors in a row produce N resends and no failure call, and error N+1 produces exactly one failure call; and a negative budget throws. It should also show that calling `loadSysCode` again after the budget is spent allows a full set of retries again.

@@ -21,9 +21,25 @@
     private SplashContract.View splashView;
     private SplashContract.Model splashModel;
     private HttpRequestTask mHttpRequestTask;
+    // How many times a failed system code request is sent again before the view is told.
+    private final int maxRetryCount;
+    private int retryCount;
+    private GetSysCode lastSysCodeRequest;
 
     public SplashPresenterImpl(SplashContract.View splashView){
+        this(splashView, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed system code request is sent again before the
+     *                      view is told about the failure; 0 shows the failure on the first error
+     */
+    public SplashPresenterImpl(SplashContract.View splashView, int maxRetryCount){
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.splashView = splashView;
+        this.maxRetryCount = maxRetryCount;
         this.splashModel = new SplashModelImpl();
         this.mHttpRequestTask = new HttpRequestTask();
         // This call must come after the task is assigned, or the null guard leaves no listener
@@ -42,12 +58,31 @@
 
     @Override
     public void loadSysCode(GetSysCode getSysCode) {
+        this.lastSysCodeRequest = getSysCode;
+        this.retryCount = 0;
         splashModel.requestSyscode(mHttpRequestTask,getSysCode);
+    }
+
+    /**
+     * Sends the last system code request again on a fresh task, since a task that has already
+     * run may not be reusable.
+     */
+    private void retrySysCode() {
+        mHttpRequestTask = new HttpRequestTask();
+        setHttpTaskListener();
+        splashModel.requestSyscode(mHttpRequestTask, lastSysCodeRequest);
     }
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String resultStr) {
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            // While retries remain, the last request is sent again and the view is not told yet.
+            if (retryCount < maxRetryCount && lastSysCodeRequest != null) {
+                retryCount++;
+                LoggerUtil.LogI("getSysCode retry " + retryCount + "/" + maxRetryCount);
+                retrySysCode();
+                return;
+            }
             // An error code shows the failure message without parsing resultStr.
             splashView.showLoadFailMsg();
         } else {
